The cache-mode handling in CacheObservable.execute is one long method keyed on the bare numbers 1 to 5. The same `mode == 4 || mode == 5` test recurs in several branches, and the early return, the exception and the emit-then-continue outcomes are tangled together. Please restructure it so that each mode's path reads on its own, with the modes named, while every mode keeps behaving as it does today.

One outcome should change. In the two cache-and-net modes, a miss emits a placeholder that is null whenever the request tag is not an absolute URL, and observers must never receive null. The placeholder should then fall back to the call's own request. If it still cannot be built, nothing should be emitted.

Today execute reads the mode from cacheConfig, logs it, writes the cache headers and then works through one nested block. For modes 2, 1, 4 and 5 it loads the cache by cacheKey. A miss (null response or null body) in mode 1 throws NoCacheException. A miss in modes 4 and 5 sets fromCache, builds a placeholder, emits it and clears the local. A hit in modes 1 and 2 returns the cached response, and a hit in modes 4 and 5 emits it and clears the local. After that block the same local variable, cachedResponse, is reused for the RetryCall result. If that result is null, mode 3 reads the cache, and otherwise the stored exception is rethrown.

Two things make this hard to follow. The first is the bare numbers. A reader has to work out from the branches that 1 is cache only, 2 is cache first, 3 is net first, and 4 and 5 are the two cache-and-net modes. The second is the shared variable, which means "cached response" in the first half and "network response" in the second. That is why comments such as "Cleared so that execute returns the network result" are needed at all.

The real defect sits in the placeholder path. buildCachedResponse passes tag to Request.Builder().url(tag), and the constructor shows tag is what the caller hands in as the first argument, which CallObservable fills from getUrl(). If that value is not an absolute http or https URL, say a relative path like "user/profile", the builder throws. The exception is swallowed, response stays null and buildCachedResponse returns null. Execute then calls emitter.onNext(null) in modes 4 and 5. RxJava observers are not supposed to receive null, so at best downstream code sees a null response and at worst the chain errors out before the network result arrives.

I want to split execute along the lines the behaviour already follows. Execute itself keeps the mode lookup, the log line and addCacheHeaders. It then asks a static predicate whether the mode reads the cache before the network, and if so it hands over to a method that does exactly that phase. That method returns either a response that ends the request or null meaning "go to the network". Everything from RetryCall onward moves into its own method, executeNet, with the result held in netResponse so the two meanings no longer share a name. The modes get private constants, MODE_CACHE_ONLY through MODE_CACHE_AND_REAL_NET, each with a one-line comment on what it does here. They are private because they only mirror the values CacheOptions.getMode() already returns, and nothing outside should start depending on them.

I considered a per-mode strategy object or a switch statement instead. A switch over five cases would repeat the cache lookup in four of them, and the two cache-and-net modes are handled identically in this class. A strategy type would be a new abstraction for a single class. Two phases, "before net" and "net with fallback", match the existing control flow exactly, and each method stays short. Mode 5 keeps its own constant even though it shares every branch with mode 4 here, since RetryCall receives the mode and probably treats the two differently.

Inside the before-net method I compute one hit flag, true when the response is non-null and has a body, exactly as the old miss test. For cache-only and cache-first, a hit sets fromCache and returns the response. A miss throws NoCacheException for cache-only and returns null for cache-first. For the remaining two modes the method emits either the cached response or the placeholder, sets fromCache, and always returns null, so execute goes on to the network and returns its result, as before. I declare the method with throws IOException. Execute already throws NoCacheException under that same clause, so the exception is either unchecked or an IOException, and the declaration covers both.

For the placeholder I add a small helper that builds a Request from tag and, if the builder rejects it, falls back to call.request(). That is the real outgoing request, so it always carries a valid URL, and the class already calls it in addCacheHeaders. The helper is invoked inside the existing try in buildCachedResponse. If call.request() itself throws, the result is still null, as today, instead of escaping. The emit site then checks for null. If the placeholder could not be built, it logs and emits nothing, so only the network result reaches the observer. fromCache is still set to true on that path, because the old code set it before building the placeholder, and isCanceled reads it.

Take mode 4, no cache entry and tag "user/profile". Today url("user/profile") throws, the placeholder is null and onNext(null) goes out before RetryCall runs. With the new code the placeholder's request becomes call.request(), whose URL is the real endpoint. The response is a 200 with body {"isCached":"true"} and header isCached true, it goes through parseCachedResponse and the observer gets a non-null Retrofit response. Execute then returns whatever RetryCall produced. If the tag is already an absolute URL, nothing changes: the placeholder still carries the tag as its URL.

Take mode 2 with a stored 200 entry under cacheKey. Both before and after, loadFromCache returns a parsed response with a body, fromCache becomes true and it is returned with no RetryCall. With an empty cache, mode 2 returns null from the before-net phase and execute falls through to executeNet, which is the old fall-through.

Mode 3 and any value outside 1 to 5 skip the before-net phase entirely, as they did, because the predicate lists only the four cache-first modes. In executeNet the old order stays. A non-null network result sets fromCache and is returned unchanged. For net-first, a null result triggers loadFromCache and a successful cached response is returned. Otherwise ioException is thrown, then pwException, then the wrapping PWException for the case where neither was set. I keep the catch blocks and logging exactly as they are, only moving them into the new method.

Some comments have to follow. The fromCache field comment says it is set on each path "in execute". Those paths now live in the helper methods too, so I reword it. buildCachedResponse's javadoc says a tag the builder rejects makes the result null, which is no longer true, so it now describes the fallback. The "net-first (mode 3)" comment switches to the constant name.

Nothing a caller uses changes shape. The constructor, execute's signature and isCanceled stay as they are. The headers written by addCacheHeaders are untouched, so whatever interceptor reads CacheMode and CacheResultKey sees the same values. The only observable difference is that cache-and-net modes no longer emit null, and that the placeholder's request URL may be the call's URL rather than the tag.

A test should pin down several cases. Cache-only with an empty cache throws NoCacheException and never reaches the network. Cache-first with a hit returns the cached response and makes no network call. Mode 4 with an empty cache and a non-URL tag delivers exactly one non-null onNext before the network result. A mode such as 0 reads no cache before or after the network. Net-first falls back to a stored 2xx entry only when the network result is null.

@@ -41,6 +41,32 @@
  */
 public class CacheObservable<T> extends AbstractRequest<T> {
 
+    /*
+     * Cache modes as CacheOptions.getMode() returns them. Any other value reads no local cache and
+     * goes to the network only.
+     */
+
+    /** Returns the cached response, or throws NoCacheException when there is none. */
+    private static final int MODE_CACHE_ONLY = 1;
+    /** Returns the cached response when there is one, and otherwise asks the network. */
+    private static final int MODE_CACHE_FIRST = 2;
+    /** Asks the network, and reads the cache only when the network gave no response. */
+    private static final int MODE_NET_FIRST = 3;
+    /** Emits the cached response, or a placeholder, and then returns the network result. */
+    private static final int MODE_CACHE_AND_NET = 4;
+    /** Same as MODE_CACHE_AND_NET here; RetryCall gets the mode as well. */
+    private static final int MODE_CACHE_AND_REAL_NET = 5;
+
+    /**
+     * The modes that read the local cache before going to the network.
+     */
+    private static boolean loadsCacheBeforeNet(int mode) {
+        return mode == MODE_CACHE_ONLY
+                || mode == MODE_CACHE_FIRST
+                || mode == MODE_CACHE_AND_NET
+                || mode == MODE_CACHE_AND_REAL_NET;
+    }
+
     private RequestConfig.RequestOptions2 requestConfig;
     /**
      * Holds the per-request options when requestConfig.progressListener is set, and otherwise the
@@ -49,8 +75,9 @@
     private CacheOptions cacheConfig;
 
     /**
-     * Set to true on each path in execute that returns or emits a response, and from
-     * retryCall.isCanceled() after the network attempt; isCanceled falls back to it.
+     * Set to true on each path of execute, and of the cache and network phases it runs, that
+     * returns or emits a response, and from retryCall.isCanceled() after the network attempt;
+     * isCanceled falls back to it.
      */
     private boolean fromCache;
 
@@ -108,9 +135,24 @@
 
 
     /**
-     * Builds a placeholder 200 response whose JSON body is {"isCached":"true"}, uses tag as its
-     * URL, and converts it the same way as a real cached one. If Request.Builder does not accept
-     * tag as a URL, the builder throws and the result is null.
+     * The request a placeholder response carries: tag as its URL when Request.Builder accepts it,
+     * and otherwise the call's own request.
+     */
+    private Request placeholderRequest(String tag) {
+        try {
+            return new Request.Builder().url(tag).build();
+        } catch (Exception e) {
+            // Not a URL that Request.Builder accepts; the call's own request always carries one.
+            return call.request();
+        }
+    }
+
+
+    /**
+     * Builds a placeholder 200 response whose JSON body is {"isCached":"true"} and converts it the
+     * same way as a real cached one. Its request comes from placeholderRequest, so a tag that is
+     * not a URL no longer fails the build. The result is null only if building the response or
+     * converting it fails.
      */
     @SuppressWarnings("unchecked")
     private retrofit2.Response<T> buildCachedResponse(String tag) {
@@ -123,7 +165,7 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"),
                             "{\"isCached\":\"true\"}"))
                     .message("cached data")
-                    .request(new Request.Builder().url(tag).build())
+                    .request(placeholderRequest(tag))
                     .protocol(Protocol.HTTP_1_1).build();
         } catch (Exception ignored) {
         }
@@ -184,55 +226,77 @@
 
         addCacheHeaders();
 
-        // Load the cache first, if we can not use cache, we can use this to return.
-        retrofit2.Response<T> cachedResponse = null;
-        // for cache first, cache only, cache and net, cache and real net mode, we must load the cache first.
-        if (mode == 2
-                || mode == 1
-                || mode == 4
-                || mode == 5) {
-            cachedResponse = loadFromCache(cacheKey);
-            // Example: mode 1 with no entry throws NoCacheException, mode 2 falls through to the
-            // network, and modes 4 and 5 first emit the placeholder response.
-            if (cachedResponse == null || cachedResponse.body() == null) { // Cache not found
-                if (mode == 1) {
-                    throw new NoCacheException();
-                } else if (mode == 4
-                        || mode == 5) {
-                    HttpLog.logDefault("return cached null response");
-                    fromCache = true;
-                    cachedResponse = buildCachedResponse(tag);
-                    emitter.onNext(cachedResponse);
-                    // Cleared so that execute returns the network result rather than the response
-                    // already emitted.
-                    cachedResponse = null;
-                }
-            } else {
-                // found valid cache.
-                // cache first and only cache mode will use cache-Response.
-                if (mode == 1 || mode == 2) {
-                    fromCache = true;
-                    // Cache-first and cache-only modes stop here without any network call.
-                    return cachedResponse;
-                } else if (mode == 4
-                        || mode == 5) { // cache and net first emit cache result.
-                    HttpLog.logDefault("return cached response");
-                    fromCache = true;
-                    emitter.onNext(cachedResponse);
-                    cachedResponse = null;
-                }
-            }
-
-        }
-
-
+        // Cache-only, cache-first and both cache-and-net modes read the local cache before the
+        // network. A non-null result here ends the request without any network call.
+        if (loadsCacheBeforeNet(mode)) {
+            retrofit2.Response<T> cachedResponse = useCacheBeforeNet(mode, emitter);
+            if (cachedResponse != null) {
+                return cachedResponse;
+            }
+        }
+        return executeNet(mode, emitter);
+    }
+
+    /**
+     * Reads the local cache for the modes that look at it before the network. Returns the cached
+     * response when cache-only or cache-first mode hits, and null when the network still has to
+     * be asked. A miss in cache-only mode throws NoCacheException. The two cache-and-net modes
+     * emit the cached response, or the placeholder on a miss, and always return null, so that
+     * execute returns the network result rather than the response already emitted.
+     */
+    private retrofit2.Response<T> useCacheBeforeNet(int mode,
+                                                    Observer<? super retrofit2.Response<T>> emitter)
+            throws IOException {
+        retrofit2.Response<T> cachedResponse = loadFromCache(cacheKey);
+        // A response without a body counts as a miss in every mode.
+        boolean hit = cachedResponse != null && cachedResponse.body() != null;
+
+        if (mode == MODE_CACHE_ONLY || mode == MODE_CACHE_FIRST) {
+            if (hit) {
+                fromCache = true;
+                return cachedResponse;
+            }
+            if (mode == MODE_CACHE_ONLY) {
+                throw new NoCacheException();
+            }
+            // Cache-first falls through to the network.
+            return null;
+        }
+
+        // Cache-and-net modes: emit first, then let the network decide what execute returns.
+        if (hit) {
+            HttpLog.logDefault("return cached response");
+        } else {
+            HttpLog.logDefault("return cached null response");
+            cachedResponse = buildCachedResponse(tag);
+        }
+        fromCache = true;
+        if (cachedResponse != null) {
+            emitter.onNext(cachedResponse);
+        } else {
+            // RxJava observers must not receive null, so a placeholder that could not be built is
+            // skipped and only the network result reaches the observer.
+            HttpLog.logDefault("cached null response could not be built, skip it");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the request through RetryCall. A non-null network result is returned unchanged.
+     * Without one, net-first mode tries the local cache, and every other mode rethrows the
+     * request's exception.
+     */
+    private retrofit2.Response<T> executeNet(int mode,
+                                             Observer<? super retrofit2.Response<T>> emitter)
+            throws IOException {
+        retrofit2.Response<T> netResponse = null;
         IOException ioException = null;
         PWException pwException = null;
         try {
             // RetryCall gets the same emitter and mode; its non-null result is returned unchanged
             // below.
             RetryCall<T> retryCall = new RetryCall<>(this.tag, call, mode, requestConfig);
-            cachedResponse = retryCall.execute(emitter);
+            netResponse = retryCall.execute(emitter);
             fromCache = retryCall.isCanceled();
         } catch (IOException e) {
             ioException = e;
@@ -249,14 +313,14 @@
 
         HttpLog.logDefault("call: " + call + " is canceled: " + call.isCanceled());
         // The result from net request，and not null. return just it.
-        if (cachedResponse != null) {
+        if (netResponse != null) {
             fromCache = true;
-            return cachedResponse;
-        } else {
-            // Net-first (mode 3) reads the cache only after the network gave no response; every
-            // other mode goes straight to the error.
-            if (mode == 3) { // if network first, and the net request result invalid, try to load cached data .
-                cachedResponse = loadFromCache(cacheKey);
+            return netResponse;
+        } else {
+            // Net-first reads the cache only after the network gave no response; every other
+            // mode goes straight to the error.
+            if (mode == MODE_NET_FIRST) { // if network first, and the net request result invalid, try to load cached data .
+                retrofit2.Response<T> cachedResponse = loadFromCache(cacheKey);
                 if (cachedResponse != null && cachedResponse.isSuccessful()) {
                     HttpLog.logDefault("net first mode, net request failed, use cached data");
                     fromCache = true;
